The action bar's up control and the hardware back key behave differently on the band ratings screen. Up builds a fresh parent screen, which probably lacks the band it showed. Back skips the slide animation. Both should return to the screen the user came from, with the same animation.

The click listener on the action bar's parent view calls NavUtils.navigateUpFromSameTask and then applies the right_in/left_out transition. That helper does not just close this screen. It builds the parent intent from the manifest declaration and starts it with clear-top semantics. Unless the parent uses a singleTop launch mode, the existing parent instance is finished and a new one is created from that bare intent. The screen that opens this one builds an explicit intent, so it is probably the festival band screen, and it almost certainly needs extras to know which band to show. The recreated copy gets none. If no parent is declared at all, the helper throws instead. Meanwhile the back key goes through the default onBackPressed and gets the platform's default transition, so the two ways out feel different.

This screen is only ever reached from one place, and the previous activity is still on the stack below it. Going up is therefore the same as going back. The simplest correct behaviour is to finish this activity and let the caller resume with its own state intact. I override onBackPressed to call super, which finishes the activity, and then apply the same right_in/left_out transition. The up listener then just calls activity.onBackPressed(). The activity field is typed as Activity, but the call dispatches to the override, so both paths share one exit and one animation. I considered keeping NavUtils and adding extras to the parent intent, but this screen does not know the festival band id the parent needs, and building a new parent is the wrong behaviour anyway.

Take a user who opens band 42's ratings from the band screen and taps up. Today the parent is probably rebuilt without extras and loses its band. Afterwards this activity finishes and the original band screen reappears as it was, sliding with right_in/left_out. Pressing back today gives the platform's default animation. Afterwards it gives the same slide as up.

The onDestroy path still closes the Realm after finish, so nothing changes there. The NavUtils import becomes unused but is harmless. A test should assert that clicking the parent view finishes the activity without starting a new one, and that back does the same.

@@ -65,6 +65,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Finishes this screen so the band screen that opened it resumes with its own state,
+		// sliding right in and left out.
+		super.onBackPressed();
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		realm.close();
@@ -80,10 +88,9 @@
 
         parent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Returns to the parent activity declared for this one, sliding right in and left
-				// out.
-				NavUtils.navigateUpFromSameTask(activity);
-				activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				// Going up is the same as going back: this screen is always opened from the band
+				// screen, which is still on the stack and keeps its extras.
+				activity.onBackPressed();
 			}
         });
 	}
